The two show/hide password checkboxes on the set-new-password screen each carry their own copy of the same logic for switching the text and moving the cursor. Keep that behaviour in one place so the two fields cannot drift apart. Nothing should change for the user.

Both checkbox listeners do the same job. When the box is checked, the field gets HideReturnsTransformationMethod; when it is not, the field gets PasswordTransformationMethod. Either way the cursor then goes to the end of the text. The only real difference between the two bodies is whether they touch editNewPwd or editAgainPwd. The copies already differ in small ways: only the first explains what the checked state means and why the selection is moved, and only the second ends its selection call with a semicolon. Someone who adjusts the toggle later has to remember both, and a missed one would leave two fields on the same form behaving differently.

I want one private function that takes the EditText and a visibility flag, with each listener passing its own field and isChecked. A single listener shared by both checkboxes would have to work out the field from buttonView, which puts a branch back in and hides the pairing. Keeping two listeners leaves it obvious which box drives which field. I leave the direct masking assignment ahead of the listeners alone, because it only sets the starting state and has no cursor to restore.

The order inside the function matters: the transformation is set first and the selection second, as today. With "abc123" in editNewPwd, checking its box currently gives HideReturnsTransformationMethod and a cursor at 6, and unchecking gives PasswordTransformationMethod and a cursor at 6. The shared function gives the same results, and editAgainPwd is untouched in both versions. For an empty field the selection goes to 0, which is valid before and after.

The function stays private and onCreate needs no new input, so SDKLoginManager can keep building its Intent for this activity as it does now. AccountCentreTest already starts the screen through Robolectric, so a test there could flip each checkbox in turn and check the transformation method and selection end of its own field, and also that the other field stays as it was.

@@ -92,6 +92,14 @@
 
     }
 
+    // HideReturnsTransformationMethod shows the text in plain form, so visible means readable.
+    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+        editText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        editText.setSelection(editText.text.length) //切换后将EditText光标置于末尾
+    }
+
     private fun initListener() {
         ivBack.setOnFastClickListener {
             finish()
@@ -153,23 +161,11 @@
         editAgainPwd.transformationMethod = PasswordTransformationMethod.getInstance()
 
         mCheckboxNewPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // HideReturnsTransformationMethod shows the text in plain form, so a checked box
-                // means the password is visible.
-                editNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            editNewPwd.setSelection(editNewPwd.text.length) //切换后将EditText光标置于末尾
+            setPasswordVisible(editNewPwd, isChecked)
         }
 
         mCheckboxAgainPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                editAgainPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editAgainPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            editAgainPwd.setSelection(editAgainPwd.text.length);
+            setPasswordVisible(editAgainPwd, isChecked)
         }
     }
 
